The microphone check only ever tries 44.1 kHz. On a device that cannot record at that rate, it either crashes before giving an answer or reports missing permission although the microphone is available. The check should tell whether the app may record, not whether one particular rate is supported. It should still prefer 44.1 kHz, but fall back to other common rates when that one cannot be opened. If no rate works, callers should get the existing no-permission code, and the user a short message, instead of an exception. The three result codes keep their values.

The probe is meant to answer one question, whether this app may use the microphone, but it mixes in a second one: whether the hardware records mono 16-bit audio at 44100 Hz. That rate is hard-coded both in the `getMinBufferSize` call and in the `AudioRecord` constructor, and nothing between the two looks at what the first call returned. The value goes straight into `minBuffer * 100` and then into the length of `point`.

`AudioRecord.getMinBufferSize` does not throw when a rate is unsupported. It returns a negative code: `ERROR_BAD_VALUE`, which is -2, or `ERROR`, which is -1. Take a device that refuses 44100 but accepts 16000. Today `minBuffer` is -2, the requested internal buffer is -200, and the constructor rejects that with an `IllegalArgumentException`. These statements run right at the top of `getRecordState` with no handler around them, so the exception goes to whoever asked for a simple status code. Even if the constructor let it through, `new short[minBuffer]` would fail on a negative length.

There is a quieter variant. The constructor can return normally and leave the recorder in `STATE_UNINITIALIZED`, which is how the platform reports that the native side could not be set up. Starting such a recorder throws `IllegalStateException`, and the header comment says a start that throws gives `STATE_NO_PERMISSION`. So a rate the driver cannot open ends up looking like a denied permission, and the user is probably sent off to fix a setting that is already right.

I want the method to walk through a short list of rates and use the first one that yields an initialised recorder. The order is 44100, 22050, 16000, 11025, 8000. Keeping 44100 first matters, because a device that works today must follow the same path with the same sizes. If its minimum is 3584 bytes, it gets an internal buffer of 358400 and a `point` array of 3584 samples before and after. On the device that refuses 44100, 22050 is asked next; if that is refused too, 16000 answers with, say, 1280, the internal buffer becomes 128000, `point` holds 1280 samples, and the probe goes on to give a real answer.

The smaller fix would be to check `minBuffer` once and return `STATE_NO_PERMISSION` when it is not positive. That stops the crash but keeps the wrong answer, since a device with a perfectly usable microphone would still be told it has none. Switching the fixed rate to 8000 is no better: it changes the probe for every device and still bets on a single value. Trying several rates is the only one of these that separates the permission question from the format question.

I keep the loop in `getRecordState` and move only the construction into a private `openRecorder`. The loop needs `minBuffer` to outlive it, because `point` is sized from it, and breaking out on the first success leaves it matching the chosen recorder. Having the helper find the rate itself would force a second `getMinBufferSize` query later just to size the array. The helper checks `getState()` and releases a recorder that did not initialise before returning null. That release matters now that several recorders may be created in one call: leaking a failed one could get in the way of the next attempt.

When nothing opens, the method shows a toast and returns `STATE_NO_PERMISSION`. This covers the ordinary denied case as well, since without the permission recorders typically come back uninitialised at every rate. The code stays what it was there, and the user still gets a message about failing to enter the recording state. The price is up to five constructions on that path instead of one, which I accept for a check made once before recording. I do not add a fourth code for an unsupported device, because callers probably branch on the three existing values and an unknown one could fall through.

One limit needs checking elsewhere. `STATE_SUCCESS` can now come from a rate below 44100, so if the code that does the actual recording insists on 44100 it may still fail on such a device. That would be a failure in the recorder rather than in this check, but it is worth looking at how that code picks its format. The header comment and the `@return` line both need to describe the new behaviour, since the former promises 44.1 kHz outright.

Tests should stub `AudioRecord` and pin four cases. With 44100 supported, no other rate is queried. With 44100 returning -2 and 16000 positive, the probe succeeds and nothing is thrown. With 44100 constructed but uninitialised, that recorder is released before the next rate is tried. With every rate refused, the result is `STATE_NO_PERMISSION` and no array is allocated.

@@ -1,6 +1,7 @@
 /*
- * Probes microphone access by opening a 44.1 kHz mono 16-bit AudioRecord, starting it and reading
- * one buffer, and maps the outcome to one of three int codes. A start that throws or a read of
+ * Probes microphone access by opening a mono 16-bit AudioRecord at the first sample rate that works,
+ * 44.1 kHz being tried first, then starting it and reading one buffer. The outcome maps to one of
+ * three int codes. Failing to open a recorder at any rate, a start that throws or a read of
  * zero or fewer samples gives STATE_NO_PERMISSION, a recorder that does not reach the recording
  * state gives STATE_RECORDING, and a successful read gives STATE_SUCCESS. The recorder is released
  * on every return path.
@@ -24,24 +25,35 @@
     public static final int STATE_NO_PERMISSION = -2;
     public static final int STATE_SUCCESS = 1;
 
+    // Tried in this order; the first rate that yields an initialised recorder is used.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
     /**
      * 检测是否有录音权限
      *
-     * @return
+     * @return STATE_SUCCESS、STATE_RECORDING 或 STATE_NO_PERMISSION，
+     * 所有采样率都无法打开录音机时也返回 STATE_NO_PERMISSION
      */
     public static int getRecordState(Context context) {
-        int minBuffer = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        // The internal buffer is 100 times the minimum size, while the probe reads only minBuffer
-        // samples once.
-        AudioRecord audioRecord =
-                new AudioRecord(MediaRecorder.AudioSource.DEFAULT
-                        , 44100
-                        , AudioFormat.CHANNEL_IN_MONO
-                        , AudioFormat.ENCODING_PCM_16BIT
-                        , (minBuffer * 100));
+        AudioRecord audioRecord = null;
+        int minBuffer = 0;
+        for (int sampleRate : SAMPLE_RATES) {
+            minBuffer = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported rate is reported as a negative error code, not as an exception.
+            if (minBuffer <= 0) {
+                continue;
+            }
+            audioRecord = openRecorder(sampleRate, minBuffer);
+            if (audioRecord != null) {
+                break;
+            }
+        }
+        if (audioRecord == null) {
+            ToastUtil.show(context, "进入录音状态失败，请退出重试", 1);
+            return STATE_NO_PERMISSION;
+        }
         short[] point = new short[minBuffer];
         int readSize = 0;
 
@@ -82,4 +94,23 @@
         return STATE_SUCCESS;
     }
 
+    /**
+     * 按指定采样率打开录音机，未能初始化时释放并返回 null
+     */
+    private static AudioRecord openRecorder(int sampleRate, int minBuffer) {
+        // The internal buffer is 100 times the minimum size, while the probe reads only minBuffer
+        // samples once.
+        AudioRecord audioRecord =
+                new AudioRecord(MediaRecorder.AudioSource.DEFAULT
+                        , sampleRate
+                        , AudioFormat.CHANNEL_IN_MONO
+                        , AudioFormat.ENCODING_PCM_16BIT
+                        , (minBuffer * 100));
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            return audioRecord;
+        }
+        audioRecord.release();
+        return null;
+    }
+
 }
